The account cancellation test only proves the happy path: a reason plus the correct SMS code ends with the account gone and the page closed. Nothing checks the opposite. A page that cancelled the account whatever was typed, or as soon as the code dialog appeared, would still pass. Since cancellation is irreversible for the user, the test should also show that a wrong code and a dismissed code dialog each leave the account usable on the backend and the page open. The existing happy-path checks must all stay as strict as they are.

The present case establishes that the token answers with code 0, opens the page, waits for the reasons, fills the free-text field, applies, and takes the latest alert dialog. At the end it expects RESULT_OK and a backend answer of 10006. That is a sound proof that cancellation works, but only that it can happen. The class comment promises cancellation with a reason and the SMS code, and no assertion ties the outcome to the code being right.

The gap is easiest to see with a faulty page in mind. Suppose the page sends its cancellation when the dialog opens, or the code never takes part in the decision. The baseline still gives 0, the page still closes with RESULT_OK, and the last request still gives 10006. Every check holds although the confirmation step is worthless. For something the user cannot undo, I want the refusals pinned down as firmly as the success.

Two refusals matter most. One is confirming with a code that is not the issued one; the other is backing out of the dialog without confirming. Both should end the same way: the page is not finishing and the same kind of backend request answers 0. I considered a third case, applying with no reason at all, but what the page does then cannot be settled from this test. It may show a message or simply do nothing, so I would be guessing at the contract.

For the wrong code I do not want a fixed string, since the issued value could by chance equal it, and a string of another length might be turned away before it reaches the server. Deriving it from the issued code avoids both: I keep everything but the last character, which becomes 0, or 1 if it already is 0. An issued 482913 is typed as 482910, and an issued 482910 as 482911. The result always differs and always has the right length. Under the present lines neither value is ever tried; in the new case each has to leave the backend answering 0 rather than 10006. This relies on the test backend comparing codes, which it probably does given that it hands out an issued one, but that should be checked when the case first runs.

For backing out I call cancel on the dialog instead of pressing a negative button. I do not know that such a button exists, whereas every AlertDialog can be cancelled, and that is also the path the back key takes on a cancelable dialog. If the page treats a cancelled dialog as a reason to close itself, this case will say so, and that would be a decision worth making openly.

Proving that something does not happen is the awkward part. A cancellation request probably travels off the main thread, so asserting straight after the click could pass before any answer arrives. Awaiting a finishing page and expecting the wait to run out is tempting, but it depends on how await behaves at its limit, which I would rather not build on. Instead I watch the page: fifty rounds, each running the main looper, asserting the activity is not finishing, then sleeping 20 milliseconds. That is about one second per refusal. It is a bounded window and not an absolute proof, since a slower answer could still slip past, yet it catches a page that closes promptly. Only after it do I ask the backend.

All three cases need the same road to the dialog, from waiting for the reasons to taking the latest alert dialog. Copying it twice would let the copies drift, so I move that stretch into openCodeDialog and have the existing case call it. The wait for a filled list, the assertion that it is filled, the reason text and the apply click stay in the same order, so the happy path does exactly what it does today. The assertion on the reasons now also guards both new cases.

The final check of a refusal goes into assertAccountKept, so both cases share the same definition of an untouched account. It builds the request from the session token, as the present case does before cancelling. The happy path keeps its own token string, because it needs the value from before the cancellation for the 0 and the 10006 comparison alike.

Beyond that, assertFalse and Looper need importing, and the class comment should say that only the right code cancels. What the tests then pin down is the pairing: the correct code gives RESULT_OK and 10006, while a wrong code or a cancelled dialog gives an open page and 0. No production class has to change for this. If a refusal case fails, the page or the test backend deserves a look before the test is touched.

@@ -7,11 +7,13 @@
 package com.torlanex.userimpl.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -28,7 +30,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Account cancellation: with a reason and the SMS code the account is cancelled and the page closes with OK. */
+/** Account cancellation: only a reason with the right SMS code cancels the account and closes the page with OK. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCancellationActivityTest {
     private static final String PHONE = "13800000041";
@@ -52,16 +54,7 @@
         // come from the cancellation.
         assertEquals(0, session.post("user/get-user-info-config", signedIn).get("code").getAsInt());
         AccountCancellationActivity activity = Robolectric.buildActivity(AccountCancellationActivity.class).setup().get();
-        RecyclerView reasons = activity.findViewById(R.id.rv_reason_view);
-        // Reasons arrive from a request, so the test waits for a filled list before applying.
-        UserTestSession.await(() -> reasons.getAdapter().getItemCount() > 0);
-        assertTrue(reasons.getAdapter().getItemCount() > 0);
-
-        ((EditText) activity.findViewById(R.id.et_other)).setText("换了手机号");
-        // Only the free-text reason is filled before applying; no list item is chosen.
-        activity.findViewById(R.id.btn_apply).performClick();
-        UserTestSession.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openCodeDialog(activity);
         // A code is requested directly from the backend for this phone, so that issuedCode has a
         // code to read. It is then typed into the dialog's own view.
         session.post("service/auth/account/get/code", "{\"telph\":\"" + PHONE + "\"}");
@@ -77,4 +70,48 @@
         JsonObject after = session.post("user/get-user-info-config", signedIn);
         assertEquals(10006, after.get("code").getAsInt());
     }
+
+    @Test
+    public void wrongCodeKeepsTheAccount() throws Exception {
+        AccountCancellationActivity activity = Robolectric.buildActivity(AccountCancellationActivity.class).setup().get();
+        AlertDialog dialog = openCodeDialog(activity);
+        session.post("service/auth/account/get/code", "{\"telph\":\"" + PHONE + "\"}");
+        // Only the last digit differs from the issued code, so the length is right but the code is not.
+        StringBuilder wrong = new StringBuilder(session.backend.issuedCode(PHONE));
+        int last = wrong.length() - 1;
+        wrong.setCharAt(last, wrong.charAt(last) == '0' ? '1' : '0');
+        ((EditText) shadowOf(dialog).getView()).setText(wrong);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertAccountKept(activity);
+    }
+
+    @Test
+    public void dismissedDialogKeepsTheAccount() throws Exception {
+        AccountCancellationActivity activity = Robolectric.buildActivity(AccountCancellationActivity.class).setup().get();
+        openCodeDialog(activity).cancel();
+        assertAccountKept(activity);
+    }
+
+    private static AlertDialog openCodeDialog(AccountCancellationActivity activity) throws Exception {
+        RecyclerView reasons = activity.findViewById(R.id.rv_reason_view);
+        // Reasons arrive from a request, so the test waits for a filled list before applying.
+        UserTestSession.await(() -> reasons.getAdapter().getItemCount() > 0);
+        assertTrue(reasons.getAdapter().getItemCount() > 0);
+        ((EditText) activity.findViewById(R.id.et_other)).setText("换了手机号");
+        // Only the free-text reason is filled before applying; no list item is chosen.
+        activity.findViewById(R.id.btn_apply).performClick();
+        UserTestSession.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertAccountKept(AccountCancellationActivity activity) throws Exception {
+        // A request may still be running off the main thread, so the page is watched for a second.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            Thread.sleep(20);
+        }
+        String signedIn = "{\"token\":\"" + session.token + "\"}";
+        assertEquals(0, session.post("user/get-user-info-config", signedIn).get("code").getAsInt());
+    }
 }
